When a Pangle banner finishes loading after the load was cancelled or already answered, the ad is simply dropped and never destroyed, so whatever the SDK holds for it stays alive with no way to reach it. The same happens when one banner object loads a second time: the first ad is forgotten once the new view takes its place. Every banner we stop using should be destroyed, and a replaced one should also leave the screen when its successor has loaded. The banner in use must never be destroyed by a late or repeated delivery, and load results and callbacks should stay as they are.

The load is a suspended call that ends when the SDK's listener answers. In onAdLoaded the first check is whether the continuation is still active, and if it is not, the method returns at once. That is right as far as the caller is concerned, since nobody is waiting. It is wrong for the ad, though: at that moment the ad parameter is the only reference this class has to a finished PAGBannerAd, and returning throws it away without calling destroy().

The success path has a quieter form of the same problem. It stores only it.bannerView in the inherited adView and keeps no reference to the PAGBannerAd itself. If load() runs again on the same object, adView is overwritten, and the first ad can no longer be destroyed because only its view was ever remembered. Both cases come from one cause: the class never records which banner it owns, so it cannot tell when it has stopped owning one.

So I want the class to remember the current PAGBannerAd next to its view. With a private heldBanner, two rules are enough. A banner arriving when the continuation is inactive is destroyed, and a banner taking over adView causes the previous one to be destroyed. The constructor and the signature of load() do not change, so the factory that builds this class with an activity, data and callback keeps working untouched.

Take a load that is cancelled while the request is in flight, with banner A delivered afterwards. Under the present lines isActive is false, the method returns, and A is never destroyed. Under the new lines isActive is still false and the method still returns without touching adView or reporting a load, but A goes through discardLateBanner first. As heldBanner is null, A is not the held banner and destroy() is called on it.

Now take two successful loads on one object, giving A and then B. Today adView first holds A's view and then B's, and A is left undestroyed, possibly still attached to its container. With holdBanner, the second load sets heldBanner to B and points adView at B's view, then takes A's view out of its parent and destroys A. I do the release last on purpose, so that adView never refers to a destroyed banner. All of this happens before callbackAdLoaded() and resume(true), which keep their order.

The repeated delivery needs care. The comment on load() already allows for callbacks after a prior resume, and such a callback could carry the very banner that is in use. Destroying every late ad blindly would then kill the one whose view sits in adView. That is why discardLateBanner compares by identity and leaves the held banner alone. holdBanner has the same comparison, in case a second load is answered with the same object: it then stores the same view again and releases nothing.

I considered destroying the old banner when a new load starts, which would need less bookkeeping at the moment of replacement. But a load can fail, and the user would then lose a working banner and get nothing for it. Releasing only once a successor has arrived keeps the old one usable through a failed or cancelled reload. I also considered hooking into cancellation itself, but at that point the ad does not exist yet. The listener is the first place where there is anything to destroy, so the check belongs there.

Detaching the replaced view is a visible effect, so it deserves a word. A destroyed banner should not remain in the layout, and removing it from its parent is harmless if it was never attached, because the parent is then null and the safe cast skips the call. The code that attaches adView after a successful load probably clears or refills the container anyway, and I still have to check that it copes with the old view being gone already. Removing a view also assumes the listener runs on the main thread, which is probably so but worth confirming. Destroying the last held banner when the screen closes is a separate matter that I leave alone.

Tests should pin down ownership rather than SDK details. With fake banners, a delivery after cancellation should destroy that banner once, leave adView unchanged and report no load. Two successful loads should destroy the first banner and not the second, with adView on the second view. Delivering the held banner again after the load has resumed should destroy nothing. A late, different banner arriving while another is held should be destroyed without disturbing the held one.

@@ -2,6 +2,8 @@
  * Loads a fixed 320x50 Pangle banner through the SmartBannerAd contract. load() suspends until the
  * SDK's listener reports an error or a loaded ad. On success the banner's view is stored in the
  * inherited adView. Of the banner's interaction events, only clicks are forwarded.
+ * A banner that arrives too late to be used, or that a later load replaces, is destroyed here,
+ * because nothing else keeps a reference to it.
  */
 package com.obmeren.qrcode.qcs.helper.ad.platform.pangle
 
@@ -23,9 +25,14 @@
 
 class PangleBannerAd(activity: FragmentActivity, data: SmartAdData, callback: BannerAdCallback?) :
     SmartBannerAd(activity, data, callback) {
+    // The banner whose view is in adView. The view alone is not enough to destroy the ad later.
+    private var heldBanner: PAGBannerAd? = null
+
     /**
      * Resumes with true on load and false on error. Callbacks arriving after cancellation or a
-     * prior resume are ignored through isActive.
+     * prior resume are recognised through isActive and not reported; a banner delivered that way
+     * is destroyed. A banner from an earlier load stays in use until a new one has loaded, so a
+     * failed or cancelled reload does not take it away.
      */
     override suspend fun load(group: ViewGroup): Boolean =
         suspendCancellableCoroutine { continuation ->
@@ -55,6 +62,9 @@
                     // branch.
                     override fun onAdLoaded(ad: PAGBannerAd) {
                         if (!continuation.isActive) {
+                            // Nobody waits for this banner any more, and this is the last
+                            // reference to it.
+                            discardLateBanner(ad)
                             return
                         }
                         ad.let {
@@ -74,9 +84,9 @@
                                 }
                             })
 
-                            // The banner's view is kept in the inherited adView before success is
-                            // reported.
-                            adView = it.bannerView
+                            // The banner's view is kept in the inherited adView, and a replaced
+                            // banner is released, before success is reported.
+                            holdBanner(it)
 
                             callbackAdLoaded()
                             continuation.resume(true)
@@ -85,4 +95,32 @@
                 }
             )
         }
+
+    /**
+     * Destroys a banner that load() no longer waits for. A repeated delivery of the held banner is
+     * left alone, because its view is still the one in adView.
+     */
+    private fun discardLateBanner(banner: PAGBannerAd) {
+        if (banner !== heldBanner) {
+            banner.destroy()
+        }
+    }
+
+    /**
+     * Puts the banner's view into adView and releases the banner that was held before, if any.
+     * The release comes last, so adView never refers to a destroyed banner.
+     */
+    private fun holdBanner(banner: PAGBannerAd) {
+        val replaced = heldBanner
+        heldBanner = banner
+        adView = banner.bannerView
+
+        if (replaced == null || replaced === banner) {
+            return
+        }
+        // A destroyed banner must not stay in the layout.
+        val replacedView = replaced.bannerView
+        (replacedView?.parent as? ViewGroup)?.removeView(replacedView)
+        replaced.destroy()
+    }
 }
